The course detail screen shows leftovers instead of its present state. At the same scroll position the title and status bar look different depending on whether the user scrolls up or down. Rebinding stacks up scroll callbacks, and a course without tags keeps the previous course's labels.

The header should depend on scroll position alone, with the title fading in over the second half of the collapse and the status bar switching at the midpoint. Labels should match the bound course. A downloaded course should say so even without other tags, and the course data passed in should stay unmodified.

The header is driven by changeStateByOffset, which sorts each offset into EXPANDED, COLLAPSED or IDLE and calls applyStateStyle when the state differs from currentState. Only the two end states set the status bar and the title. IDLE merely logs, and the one thing that moves in the middle range is the toolbar background, faded through withAlpha. So everything between the ends inherits its title and status bar from whichever end was left last.

That inheritance is the cause of the visible fault. Take a totalScrollRange of 300 and an offset of -225. Coming from the expanded end, the title is GONE and the status bar is transparent with light text. Coming from the collapsed end, at exactly the same offset, the title is VISIBLE and the status bar is white with dark text. The toolbar is three quarters white in both cases, so the header is inconsistent with itself on the way back down, and the title stays up until the offset is exactly 0.

The middle branch cannot be patched by giving IDLE a fixed style, because IDLE covers every position between the ends. What I want is one number, a fraction running from 0 when expanded to 1 when collapsed, with toolbar, title and status bar all computed from it. If nothing else feeds the drawing, the scroll direction cannot matter. That replaces currentState with the last drawn fraction, and the trace messages tied to the old branches go away together with the Logger import.

For the look itself, the toolbar keeps its linear fade. The title stays GONE up to and including the midpoint, then appears with an alpha that grows from 0 to 1 over the second half. The status bar flips at the same midpoint. At -150 of 300 the fraction is 0.5, so the title is still GONE and the bar transparent, whichever way the user came. At -225 the fraction is 0.75, the toolbar's alpha is 191 if the white resource is opaque, and the title's alpha is 0.5.

I consider fading the status bar continuously too, but the code restyles only on a state change precisely so that ImmersionBar.init does not run on every scroll event. A single switch keeps that property: the bar remembers whether it is light, and init runs only when that answer changes. The price is that just past the midpoint a solid white status bar sits above a toolbar that is only a little over half white. That is a milder mismatch than today's, and it is the same in both directions.

The comparisons at the ends need to stay as they are. Offset 0 counts as expanded before the range is looked at, and any distance at or beyond totalScrollRange counts as collapsed. With those two checks first, the division only happens when the distance is above 0 and below the range, so the range is positive there and a zero range never reaches the divisor. The exact ends give exactly 0 and 1, which makes comparing the fraction with the last drawn one safe for skipping repeated callbacks.

applyStateStyle, changeStateByOffset and State are public, so their names and parameters have to stay. applyStateStyle becomes a way to draw one of the two ends outright. A direct call today always runs ImmersionBar.init, so it should forget the remembered bar style first and set the bar again. IDLE keeps drawing nothing, since it names no single position.

One small difference sits at the expanded end. The toolbar uses the transparent colour resource there today, while the fraction route gives white with zero alpha, which shows nothing either. At the collapsed end the computed colour is white at the resource's own alpha, and that resource is probably plain opaque white. The private updateToolbarAlpha repeats the same fade calculation with unused parameters, so it has no place next to a single drawing routine.

Rebinding has the same kind of leftover. Each onBindView call hands appBarLayout a fresh anonymous listener and never takes the earlier one off, so after three binds one offset change runs changeStateByOffset three times, each with the act and ctx it captured. Keeping a reference to the registered listener and removing it before registering the next leaves exactly one. I would rather replace it than register once in createView, because the listener needs the act and ctx of the current bind.

Because act can differ between binds, the remembered fraction and bar style should be cleared at that point as well. Otherwise a rebind at offset 0 would find fraction 0 already recorded and never style the new act. The cost is at most one redundant restyle after each bind. CourseDetailsActivity constructs this class with itself as the presenter, and nothing about that construction needs to change.

The labels are the third leftover. The recycler gets a new adapter only when userTags has entries. Bind a course with the tags A and B, then one with an empty list, and the adapter holding A and B stays in place, so the second course wears the first one's labels. The same condition also means a downloaded course with no tags never shows "已下载", even though the download table has a record for it.

There is also a write to the caller's data. When a record exists, "已下载" is appended to result.userTags itself. If the record later disappears and the same bean is bound again, the list still contains the label and the screen still claims a download. Building a separate list on each bind solves both problems: it starts from the bean's tags, adds the label if a record exists and the label is not already there, and leaves the bean as it arrived. Any code elsewhere that reads the appended label back from the bean would notice, which still has to be checked.

With that list in hand the condition is simple. If it is empty, the recycler's adapter is set to null, so the old labels go. Otherwise a new adapter and layout manager are set up as before. I do not reuse one adapter across binds, since that would rest on setData replacing rather than extending its contents, and a fresh adapter avoids the question. The download lookup now also runs for courses without tags, which is one extra query per such bind.

Tests should pin down the direction independence first: drive changeStateByOffset to -225 of 300 once from 0 and once from -300, and expect the same title visibility, title alpha and toolbar colour. Then -150 should leave the title GONE, and -300 should show it at alpha 1. For binding, two calls should leave one listener on appBarLayout, a tagless course without a download record should leave no adapter, and one with a record should show only "已下载". In both cases userTags should be unchanged afterwards.

@@ -1,11 +1,11 @@
 /*
  * Builds and drives the course detail screen: createView inflates the layout and caches its views
  * in lateinit fields, and onBindView then fills them from a CommonBean. onBindView also registers
- * an AppBarLayout offset listener that feeds changeStateByOffset, which tracks the header as
- * EXPANDED, COLLAPSED or IDLE in currentState. applyStateStyle restyles the status bar, toolbar
- * and title only when that state changes. In the IDLE range, withAlpha fades the toolbar to white
- * in step with the scroll. createView must run before any other method, because every view field
- * is lateinit.
+ * an AppBarLayout offset listener, in place of the one from the bind before, that feeds
+ * changeStateByOffset. That turns the offset into a fraction from 0 (expanded) to 1 (collapsed),
+ * and renderHeader draws the toolbar, title and status bar from the fraction alone, so a given
+ * scroll position looks the same whichever way it was reached. createView must run before any
+ * other method, because every view field is lateinit.
  */
 package com.obviren.university.app.app.tab.course_details
 
@@ -35,7 +35,6 @@
 import com.obviren.university.app.util.formatColored
 import com.obviren.university.app.view.MyImageView
 import com.obviren.university.app.view.tab.MyDetailsViewPagerIndicator
-import lib.common.app.core.log.Logger
 import lib.common.app.core.preferences
 import lib.common.app.core.price
 import lib.common.app.core.ui.AnkoRecyclerAdapter
@@ -110,70 +109,80 @@
      * built.
      */
     var courseType = 0
-    //定义初始状态
-    private var currentState: State = State.IDLE
-
-    //刷新当前状态
+    //头部当前的滑动比例，0为完全展开，1为完全折叠，负数表示还没有绘制过
+    private var headerFraction = -1F
+    //状态栏当前是否为白底深色字体，null表示还没有设置过
+    private var statusBarLight: Boolean? = null
+    //滑动超过该比例后，状态栏切换为白底，标题开始渐显
+    private val headerSwitchFraction = 0.5F
+
+    //直接绘制完全展开或完全折叠的样式
     fun applyStateStyle(state: State, act: Activity) {
-        // Only EXPANDED and COLLAPSED restyle anything. IDLE just logs, so in the middle range the
-        // title keeps the visibility set by the last full state.
+        // Clearing statusBarLight makes a direct call always set the status bar again. IDLE names
+        // no single position, so it draws nothing.
         when (state) {
             State.EXPANDED -> {//完全展开
-                ImmersionBar.with(act).statusBarColor(R.color.transparent).statusBarDarkFont(false).init()
-                toolbar.setBackgroundResource(R.color.transparent)
-                titleTv.visibility = View.GONE
+                statusBarLight = null
+                renderHeader(0F, act, act)
             }
             State.COLLAPSED -> {//完全隐藏
-                ImmersionBar.with(act).statusBarColor(R.color.white).statusBarDarkFont(true).init()
-                toolbar.setBackgroundResource(R.color.white)
-                Logger.log("张三课程数据TITLE---显示")
-                titleTv.visibility = View.VISIBLE
-            }
-            else -> {
-                Logger.log("张三课程数据TITLE---中间状态")
-            }
-        }
-    }
-
-    private fun updateToolbarAlpha(tag: String?, layout: AppBarLayout?, offset: Int, context: Context, activity: Activity) {
-        var baseColor = context.resources.getColor(R.color.white)
-        var totalScrollRange = Math.abs(offset * (1F)) / layout?.totalScrollRange!!
-        toolbar.setBackgroundColor(withAlpha(baseColor, totalScrollRange))
+                statusBarLight = null
+                renderHeader(1F, act, act)
+            }
+            State.IDLE -> {//中间状态
+            }
+        }
+    }
+
+    /**
+     * Draws the whole header for one fraction and remembers it. The look depends on nothing but the
+     * fraction, so scrolling up and scrolling down pass through the same steps.
+     */
+    private fun renderHeader(fraction: Float, act: Activity, ctx: Context) {
+        headerFraction = fraction
+        toolbar.setBackgroundColor(withAlpha(ctx.resources.getColor(R.color.white), fraction))
+        renderTitle(fraction)
+        renderStatusBar(fraction > headerSwitchFraction, act)
+    }
+
+    //标题在后半段滑动中逐渐显示
+    private fun renderTitle(fraction: Float) {
+        if (fraction > headerSwitchFraction) {
+            titleTv.visibility = View.VISIBLE
+            titleTv.alpha = (fraction - headerSwitchFraction) / (1F - headerSwitchFraction)
+        } else {
+            titleTv.visibility = View.GONE
+        }
+    }
+
+    //状态栏只在样式变化时刷新，避免每次滑动都执行ImmersionBar.init
+    private fun renderStatusBar(light: Boolean, act: Activity) {
+        if (statusBarLight == light) {
+            return
+        }
+        if (light) {
+            ImmersionBar.with(act).statusBarColor(R.color.white).statusBarDarkFont(true).init()
+        } else {
+            ImmersionBar.with(act).statusBarColor(R.color.transparent).statusBarDarkFont(false).init()
+        }
+        statusBarLight = light
     }
 
     //根据头部的滑动距离切换状态
     fun changeStateByOffset(appBarLayout: AppBarLayout, verticalOffset: Int, act: Activity, ctx: Context) {
-        // For example, with totalScrollRange 300, offset 0 is EXPANDED, -300 or beyond is
-        // COLLAPSED, and -150 is IDLE with the toolbar at half white.
-        when (verticalOffset) {
-        //verticalOffset在逐渐减小，absVerticalOffset却在逐渐增大
-            0 -> {//展开状态
-                // Restyling only on a state change keeps ImmersionBar.init from running on every
-                // scroll event.
-                if (currentState != State.EXPANDED) {//修改状态标记为展开
-                    applyStateStyle(State.EXPANDED, act)
-                }
-                currentState = State.EXPANDED
-            }
-            else -> {
-                if (Math.abs(verticalOffset) >= appBarLayout.totalScrollRange) {//折叠状态
-                    Logger.log("张三课程数据TITLEmCurrentState")
-                    if (currentState != State.COLLAPSED) {
-                        Logger.log("张三课程数据TITLEtotalScrollRange")
-                        applyStateStyle(State.COLLAPSED, act)
-                    }
-                    currentState = State.COLLAPSED
-                } else {//中间状态
-                    if (currentState != State.IDLE) {
-                        applyStateStyle(State.IDLE, act)
-                    }
-                    currentState = State.IDLE
-                    // The fade fraction is |offset| / totalScrollRange, which stays below 1 in
-                    // this branch because the collapsed check ran first.
-                    toolbar.setBackgroundColor(withAlpha(ctx.resources.getColor(R.color.white),
-                            Math.abs(verticalOffset * (1F)) / appBarLayout.totalScrollRange))
-                }
-            }
+        // For example, with totalScrollRange 300, offset 0 gives 0, -300 or beyond gives 1, and
+        // -150 gives 0.5, which is a half white toolbar with no title yet.
+        val range = appBarLayout.totalScrollRange
+        //verticalOffset在逐渐减小，distance却在逐渐增大
+        val distance = Math.abs(verticalOffset)
+        val fraction = when {
+            distance == 0 -> 0F//展开状态
+            distance >= range -> 1F//折叠状态
+            else -> distance * (1F) / range//中间状态
+        }
+        // Repeated callbacks for a position that is already drawn stop here.
+        if (fraction != headerFraction) {
+            renderHeader(fraction, act, ctx)
         }
     }
 
@@ -184,6 +193,7 @@
     }
 
     lateinit var appBarLayout: AppBarLayout//控制头部的滑动事件
+    private var offsetListener: AppBarLayout.OnOffsetChangedListener? = null//当前注册的滑动监听，重新绑定时先移除
     lateinit var headerLayout: LinearLayout
     lateinit var viewPager: ViewPager//ViewPaper控件
     lateinit var vplayout: MyDetailsViewPagerIndicator//tab控件
@@ -215,7 +225,8 @@
 
     /**
      * Text is cleared before each append sequence, so binding again replaces the old text instead
-     * of adding to it. Each call also adds another offset listener to appBarLayout.
+     * of adding to it. The offset listener and the labels of the bind before are replaced as well,
+     * and result is only read.
      */
     @SuppressLint("SetTextI18n")
     fun onBindView(result: CommonBean, ctx: Context, act: Activity, courseType: Int, mode: Int) {
@@ -246,19 +257,27 @@
         details_updateTv.append("节")
 
         //设置标题显示
-        appBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
+        offsetListener?.let { appBarLayout.removeOnOffsetChangedListener(it) }
+        val listener = object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(layout: AppBarLayout, verticalOffset: Int) {
                 changeStateByOffset(layout, verticalOffset, act, ctx)
             }
 
-        })
+        }
+        appBarLayout.addOnOffsetChangedListener(listener)
+        offsetListener = listener
+        // act may differ from the bind before, so the next offset draws the header from scratch.
+        headerFraction = -1F
+        statusBarLight = null
         titleTv.text = result.title
 
     /*标签初始化*/
         details_label_layout.removeAllViews()
-        // Labels are set up only when userTags has entries. An empty list leaves the recycler
-        // without a new adapter.
-        if (!result.userTags.isEmpty()) {
+        // With no labels to show, the adapter from the bind before is taken off the recycler.
+        val labels = buildLabels(result, courseType)
+        if (labels.isEmpty()) {
+            lableRecyclerView.setAdapter(null)
+        } else {
             val adapter = AnkoRecyclerAdapter<String>(ctx,
                     { LabelItemUI<AnkoRecyclerAdapter<String>>() },
                     { ui, data, _ -> (ui as LabelItemUI<*>).bind(data) })
@@ -266,15 +285,7 @@
             linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
             lableRecyclerView.layoutManager = linearLayoutManager
             lableRecyclerView.setAdapter(adapter)
-            // If the download table has a record for courseType, "已下载" is appended to
-            // result.userTags in place. The any check stops it being added twice when the same
-            // bean is bound again.
-            if (DbDownUtil.getInstance().queryByType(courseType) != null) {
-                if (!(result.userTags.any { it == "已下载" }))
-                    result.userTags.add("已下载")
-
-            }
-            adapter.setData(result.userTags)
+            adapter.setData(labels)
         }
         // mode 1 labels the trial button "试听"; any other value uses "试学".
         if (mode == 1) {
@@ -308,6 +319,20 @@
             intent.data = data
             startActivity(ctx, intent, null)
         }
+    }
+
+    /**
+     * Copies userTags and appends "已下载" when the download table has a record for courseType. The
+     * bean itself is not touched, so the label goes away again once the record does.
+     */
+    private fun buildLabels(result: CommonBean, courseType: Int): ArrayList<String> {
+        val labels = ArrayList<String>(result.userTags)
+        if (DbDownUtil.getInstance().queryByType(courseType) != null) {
+            if (!labels.contains("已下载")) {
+                labels.add("已下载")
+            }
+        }
+        return labels
     }
 
     //这里是让指定的view实现颜色渐变功能
